The last-opened workers test only checks one direction of the merge: a later time on the device survives an older time from the server. It never checks that a later server time replaces an earlier local one, that the same open coming back without its milliseconds leaves the local time alone, or that two routes keep separate times. A merge that always prefers the local time would pass today. Cover those cases, keep every existing check, and let a failure show which rule broke instead of stopping one long scenario.

The present test is one scenario. It creates a route named Ridge, reports it opened at 1_700_000_000_123, checks that a report without a timestamp asks for a retry, downloads the list, then records a later open on the device and downloads again. Every assertion sits in the same function, so a failure near the start hides everything after it.

The bigger gap is in what the last assertion can tell apart. It records `opened + 60_000L` on the device, which is 1_700_000_060_123, while the server still holds 1_700_000_000_000. After the second download the stored time must equal the local one. That holds if the merge keeps the later of the two times, but it also holds if the merge never overwrites a local time at all. The second rule would be wrong for someone who opens the route on another device, and nothing here notices it.

The case that separates the two rules is a server time that is newer than the local one. Starting from a local time of 1_700_000_060_123, I report an open at `opened + 120_000L`, which is 1_700_000_120_123. The server's copy drops the 123 ms, so the download should leave 1_700_000_120_000 in the database. A merge that always prefers the local value leaves 1_700_000_060_123, and the assertion fails.

The loss of milliseconds suggests a second case. The same open may well be recorded on the device and also reported to the server. The local time is then 1_700_000_060_123 and the server returns 1_700_000_060_000, which looks slightly older although it is the same event. The present scenario never reports `later` to the server, so it only compares times that are a full minute apart. I want the local value to stay exact after such a download.

The third case concerns addressing. With a single route in the database, a local worker that updated every row, or a download that assigned times by position, would still pass. Two routes with different times make that visible. I report the first at `opened` and the second at `opened + 30_000L`, then open only the first on the device at `opened + 60_000L`. The expected result is 1_700_000_060_123 for the first route and 1_700_000_030_000 for the second.

Writing these cases in the present style would repeat the GeoJSON body, the id regex and two long worker constructions in each test. So I move those steps into three private helpers: `createRoute`, `reportOpened` and `openOnDevice`. The two that run a worker return its `ListenableWorker.Result`, so each test still states the result it expects. I prefer that to asserting success inside the helper, because the report without a timestamp has to expect a retry.

For that retry, `reportOpened` takes a nullable time and leaves `TIMESTAMP_KEY` out of the input data when it is null. Putting a null value under the key would be a slightly different input from the one used now, where the key is absent, so the helper builds the data in two forms. The retry check also stays after the successful report and before the download, so the downloaded time still shows that the failed report did not disturb the one already stored on the server.

`openOnDevice` accepts the server id, although the local worker addresses routes by `routeIdKey`. The local id only exists once a download has assigned it, so the helper downloads first and picks the entry with the matching server id. That is the same order of steps as in the present scenario, where the local id comes from the first download. It does mean the helper merges the server's list before it writes the local time, and its comment has to say so.

An alternative is to extend the existing function with more steps. That needs fewer lines, but each new assertion would depend on all the earlier ones, and the two-route case would invalidate the `single()` calls. Separate tests suit the class better, since a fresh `BackendServer` and an in-memory database are created for each test anyway. The exception is the check for the same open coming back: it continues directly from the state of the later-local test, so I keep it there.

The base time becomes a property, because every test now derives its times from it. The comment explaining the 123 ms moves with it, since that ending matters even more once the truncated copy is compared with the exact local value. Expected server times stay written out as literals instead of being computed by rounding in the test, so the expectation does not depend on arithmetic that could repeat a mistake.

For the two routes I avoid relying on the order of the downloaded list, because nothing in the present checks promises one. I compare a map from server id to `lastOpenedAt`. A map would silently merge duplicate entries for one route, so the test also asserts that exactly two came down. The single-route tests keep `single()`, which already makes that claim for them.

All existing checks remain: the successful report, the retry, the one downloaded route with its server id, the truncated time, the successful local worker and the surviving later time. They are only divided between two tests. The file's opening comment describes a single scenario, so it has to describe the separate cases instead, and the class comment should mention that the later time wins.

The new cases rest on the repository keeping the later of the two times for each route. I infer that from the existing scenario and the meaning of a last-opened time, and it still has to be confirmed by running the tests. If the newer server time does not replace the local one, the right response is to look at the merge, since weakening the assertion would bring back the gap this work is meant to close.

@@ -1,9 +1,9 @@
 /*
  * Drives the last-opened workers against the in-process BackendServer, using a freshly registered
- * user's token and an in-memory Room database. The test creates a route on the server and reports
- * it opened through ServerLastOpenedWorker. It then downloads the server's list into the database
- * through the repository. Finally it records a later open on the device with LocalLastOpenedWorker
- * and checks that the later local time survives another download. The workers are constructed
+ * user's token and an in-memory Room database. The tests create routes on the server, report them
+ * opened through ServerLastOpenedWorker and download the server's list into the database through
+ * the repository. Opens on the device are recorded with LocalLastOpenedWorker. The tests check that
+ * the later of the two times is kept, separately for each route. The workers are constructed
  * directly and doWork is called, so no WorkManager is involved.
  */
 package uk.co.norralio.route.worker.lastOpened
@@ -43,7 +43,7 @@
 import uk.co.norralio.stubserver.BackendServer
 import uk.co.norralio.trail.core.worker.util.TIMESTAMP_KEY
 
-/** A route opened goes to the server and back into the route database, against the back-end replacement. */
+/** A route opened goes to the server and back into the route database, where the later time wins, against the back-end replacement. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class LastOpenedWorkersTest {
@@ -58,6 +58,11 @@
     private val database = Room.inMemoryDatabaseBuilder(context, RoutesDatabase::class.java).allowMainThreadQueries().build()
     private val dao = RoutesDaoWithMemoryCacheImpl(database.routesDao())
     private val json = "application/json".toMediaType()
+    /**
+     * The value ends in 123 ms so that the round trip through the server can be checked for
+     * precision.
+     */
+    private val opened = 1_700_000_000_123L
     /**
      * Registers at construction with no token header and takes the accessToken field from the JSON
      * reply. The `!!` fails the test if the reply has none.
@@ -91,39 +96,82 @@
         return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
     }
 
+    /** Creates a route on the server and returns its server id, the first "id" value in the reply. */
+    private fun createRoute(name: String): String {
+        val created = post("route-api/v1/routes", """{"type":"FeatureCollection","metadata":{"name":"$name"},"features":[{"type":"Feature",
+            "properties":{},"geometry":{"type":"LineString","coordinates":[[-3.2,54.4],[-3.25,54.46]]}}]}""", token)
+        return Regex("\"id\":\"([^\"]+)\"").find(created)!!.groupValues[1]
+    }
+
+    /** Runs the server worker; a null time leaves the timestamp out of the input data. */
+    private suspend fun reportOpened(serverId: String, at: Long?): ListenableWorker.Result {
+        val route = RouteWorkerKey.instance.serverRouteIdKey to serverId
+        val input = if (at == null) workDataOf(route) else workDataOf(route, TIMESTAMP_KEY to at)
+        return ServerLastOpenedWorker(context, workerParameters(input), usage, BackoffConfiguration()).doWork()
+    }
+
+    /**
+     * Runs the local worker. It addresses routes by routeIdKey and not by server id, so the server's
+     * list is downloaded first to get the local id that the download assigned.
+     */
+    private suspend fun openOnDevice(serverId: String, at: Long): ListenableWorker.Result {
+        val localId = repository.downloadLastOpenedRoutes().first().single { it.serverId == serverId }.localId
+        val input = workDataOf(RouteWorkerKey.instance.routeIdKey to localId, TIMESTAMP_KEY to at)
+        return LocalLastOpenedWorker(context, workerParameters(input), repository).doWork()
+    }
+
     @Test
     fun openedRouteReachesServerAndComesBackIntoDatabase() = runBlocking {
-        val created = post("route-api/v1/routes", """{"type":"FeatureCollection","metadata":{"name":"Ridge"},"features":[{"type":"Feature",
-            "properties":{},"geometry":{"type":"LineString","coordinates":[[-3.2,54.4],[-3.25,54.46]]}}]}""", token)
-        // Takes the first "id" value in the created route's JSON as the server id.
-        val serverId = Regex("\"id\":\"([^\"]+)\"").find(created)!!.groupValues[1]
-        val serverKey = RouteWorkerKey.instance.serverRouteIdKey
-        // The value ends in 123 ms so that the round trip through the server can be checked for
-        // precision.
-        val opened = 1_700_000_000_123L
-        val sent = ServerLastOpenedWorker(context, workerParameters(workDataOf(serverKey to serverId, TIMESTAMP_KEY to opened)),
-            usage, BackoffConfiguration()).doWork()
+        val serverId = createRoute("Ridge")
         // The timestamp comes from the input data; without it the same worker asks for a retry.
-        assertEquals(ListenableWorker.Result.success(), sent)
+        assertEquals(ListenableWorker.Result.success(), reportOpened(serverId, opened))
         // without a time the report fails and is retried
-        assertEquals(ListenableWorker.Result.retry(),
-            ServerLastOpenedWorker(context, workerParameters(workDataOf(serverKey to serverId)), usage, BackoffConfiguration()).doWork())
+        assertEquals(ListenableWorker.Result.retry(), reportOpened(serverId, null))
 
         // single() also asserts that exactly one route came down.
         val downloaded = repository.downloadLastOpenedRoutes().first().single()
         assertEquals(serverId, downloaded.serverId)
         // 1_700_000_000_123 comes back as 1_700_000_000_000: the server's copy drops the 123 ms.
         assertEquals(1_700_000_000_000L, downloaded.lastOpenedAt)
+    }
 
+    @Test
+    fun laterLocalTimeSurvivesDownload() = runBlocking {
+        val serverId = createRoute("Ridge")
+        assertEquals(ListenableWorker.Result.success(), reportOpened(serverId, opened))
         // opened again on the device: the later local time stays when the server's older list comes in
         val later = opened + 60_000L
-        // Uses the local id that the download assigned, since the local worker addresses routes by
-        // routeIdKey and not by server id.
-        val local = LocalLastOpenedWorker(context, workerParameters(workDataOf(RouteWorkerKey.instance.routeIdKey to downloaded.localId, TIMESTAMP_KEY to later)),
-            repository).doWork()
-        assertEquals(ListenableWorker.Result.success(), local)
+        assertEquals(ListenableWorker.Result.success(), openOnDevice(serverId, later))
         // The second download brings back the server's older time, yet the stored time remains the
         // later local one.
         assertEquals(later, repository.downloadLastOpenedRoutes().first().single().lastOpenedAt)
+        // The same open comes back from the server without its 123 ms; the local time stays exact.
+        assertEquals(ListenableWorker.Result.success(), reportOpened(serverId, later))
+        assertEquals(later, repository.downloadLastOpenedRoutes().first().single().lastOpenedAt)
+    }
+
+    @Test
+    fun laterServerTimeReplacesLocalTime() = runBlocking {
+        val serverId = createRoute("Ridge")
+        assertEquals(ListenableWorker.Result.success(), reportOpened(serverId, opened))
+        assertEquals(ListenableWorker.Result.success(), openOnDevice(serverId, opened + 60_000L))
+        // reported once more, as another device would do it, a minute after the local open
+        assertEquals(ListenableWorker.Result.success(), reportOpened(serverId, opened + 120_000L))
+        assertEquals(1_700_000_120_000L, repository.downloadLastOpenedRoutes().first().single().lastOpenedAt)
+    }
+
+    @Test
+    fun eachRouteKeepsItsOwnTime() = runBlocking {
+        val ridge = createRoute("Ridge")
+        val valley = createRoute("Valley")
+        assertEquals(ListenableWorker.Result.success(), reportOpened(ridge, opened))
+        assertEquals(ListenableWorker.Result.success(), reportOpened(valley, opened + 30_000L))
+        assertEquals(ListenableWorker.Result.success(), openOnDevice(ridge, opened + 60_000L))
+
+        val routes = repository.downloadLastOpenedRoutes().first()
+        assertEquals(2, routes.size)
+        // Only the route opened on the device has the local time; the other keeps the server's.
+        assertEquals(mapOf(ridge to opened + 60_000L, valley to 1_700_000_030_000L),
+            routes.associate { it.serverId to it.lastOpenedAt })
     }
 }
